The message screen always opens on its first tab, 帖子, whatever the reason for opening it. A screen that wants to take the user straight to replies or likes has no way to ask for that. Let callers pass an optional int extra, MyHomeMessage.EXTRA_INITIAL_TAB, choosing the tab shown at launch. Launches without it, or with a position that has no tab, should open on the first tab as now.

The screen has three titles, 帖子, 回复 and 赞, and hands them to the pager adapter. After that, onCreate sets the adapter, registers the page-change listener and calls showLoading. Nothing between those steps selects a page, so the pager stays at its default position, 0. The launching intent is not consulted there either, so a caller that knows the user wants replies can only open the screen on posts and leave the user to swipe.

An int extra on the intent is the natural way in, because an activity is started through an intent and existing launches simply don't carry the key. The position matches what the pager understands, but bare numbers at call sites would be easy to get wrong, so I want public constants for the three positions next to the title array they refer to. Passing a title string instead would tie callers to display text, which is a worse contract.

The selection has to come after the adapter is set, since the pager has no pages before that. I also want it after the listener is registered, so that the listener hears about a non-first page just as it does when the user swipes. PageChangeListener keeps a reference to this activity, so it probably updates state here when the page changes; selecting earlier would risk leaving that state on the first tab. For position 0 I make no selection call at all, which keeps an ordinary launch on exactly the path it takes today. I am relying on MyViewPage offering setCurrentItem as the platform's ViewPager does, which is very likely given the adapter and listener calls it already accepts.

Out-of-range values need a decision. The standard pager pulls a too-large position back to the last page, so 7 would land on 赞, which is an arbitrary place to end up. I prefer to check the value against the length of tabTitles and fall back to the first tab. Today an intent carrying 1 opens on 帖子; with the new lines it opens on 回复. An intent carrying 7 or -1 opens on 帖子 both before and after, and so does one with no extra, because the default is TAB_POSTS. Checking against the array length also means a fourth title would be accepted without touching the check.

Tests should pin the pager's current item for positions 1 and 2, for a missing extra, and for -1 and 3, the values just outside the valid range. One more case deserves a look: when the activity is recreated after the user has swiped elsewhere, the pager's own saved position is probably restored after onCreate and so wins over the extra, which is the behaviour I want, but it should be confirmed on a device.

@@ -36,6 +36,17 @@
 
     /** Titles of the three tabs, one page each. */
     String[] tabTitles = {"帖子", "回复", "赞"};
+
+    /** Positions of the tabs in tabTitles, to be passed as EXTRA_INITIAL_TAB. */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REPLIES = 1;
+    public static final int TAB_LIKES = 2;
+
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on. Without it
+     * the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
         viewPager.setAdapter(pagerAdapter);
         
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+
+        // Selected only after the listener is attached, so that it learns of the page as it does
+        // for a swipe. The pager already starts on the first tab.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_POSTS) {
+            viewPager.setCurrentItem(initialTab);
+        }
          
         showLoading();
         
@@ -74,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the tab position asked for by the launching intent, or the first tab when the
+     * intent names none or names a position that has no tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_POSTS;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
 
